The payment password screen never checks the old password field. If it is left empty, or holds only spaces, the form still sends the change request with an empty old password. The user waits on the progress dialog and only then gets the server's failure message, and the focus is not on the field at fault. The form should check its fields in the order they appear, so a blank old password is stopped on the device. It should get the same kind of prompt and focus move as the new and confirm fields.

When the submit button is tapped, onClick reads and trims the three password fields. It rejects a blank new password with a toast and moves the focus to the new field. It rejects a confirm value that does not match with a toast and moves the focus to the confirm field. Only then does it start PaymentPasswordSubmitTask with the old and confirm values. The old value is trimmed like the others but never checked, and a comment above the reads says so outright: the old one gets no check here.

The result is that an empty or all-space old password goes straight to alterPaymentPwd as an empty string. Take an old field left empty, new "1234" and confirm "1234". The new value passes isBlank and the pair passes areNonEmptyAndEqual, so a request is sent with an old password of "". The server can only refuse that. The user sees the submitting dialog, then whatever failure text onWSSubmitResultReady shows, and nothing points them to the field that caused it. An old field holding "   " behaves the same, since trimming makes it "" before the request is built.

The fix belongs in the validation step itself. The form should check the old field first, because it comes first on the screen. A blank value there should be refused with a toast and the focus on the old field. The new and confirm checks then follow as they do today. This matches how the file already treats each field: a blank new password focuses the new field, and a mismatch focuses the confirm field. The old field simply never got its turn.

For the toast text I reuse R.string.payment_password_hint_text, the text the blank new password already gets. It is probably a general prompt to enter a payment password, which fits the old field as well. Adding a separate string resource would mean touching resources outside this class, and I want the change to stay in this screen. If a more specific wording is wanted later, it can be swapped in at one spot.

Adding a third check to the current nesting would push the submit call one more level into else branches, and each level repeats the same two steps: show a toast from a string id, then request focus on a field. I would rather flatten onClick into a straight sequence. Each check, on failure, hands its field and message id to a small private helper, rejectField, and then breaks out of the case. The submit call sits at the end, reached only when every check passed. The local variables stay inside the single case as before, so none of them is visible outside it. I place the helper at the end of the class so it does not split the overridden methods.

What is sent does not change for any input that passes the checks. The task still gets oldPasswordString and confirmPasswordString, both trimmed, with the same url, method and ResultBase.class. The blank-new and mismatch paths still show the same strings and focus the same fields. The comment about sending the confirm value, which equals the new one at that point, stays true. The one case that behaves differently to the user is a blank old password: it now stops locally, where before it reached the server.

One combination changes in a small way. If both the old and new fields are blank, the toast used to be about the new field, with the focus there. Now the old field is checked first, so the focus lands on the old field, with the same toast text. I think that is right: the user fixes fields top to bottom, and the next tap moves them on to the new field. With old "9999" and new and confirm empty, nothing changes. The old check passes, the new check fails, and the toast and focus go to the new field exactly as now.

I considered only trimming differently, or checking the old password against the new one. Whether spaces belong in a payment password is a question the server side may depend on. Changing what is trimmed would change what gets sent, which is not the problem here. A same-as-old check would need its own message resource, and whether reusing a password is allowed is a server rule. The missing blank check is the clear gap in these lines.

Two comments need updating. The comment in onClick currently says the old value gets no check, which will no longer be true. It should instead say that the fields are checked in form order and the first failing one gets the toast and the focus. The class header comment lists only the new and confirm checks. It should mention the old field and the order, so it still describes onClick correctly.

Nothing outside the class needs to change. AccountFundsActivity only starts the screen through start. The PaymentPasswordSubmitTask constructor keeps the same argument list and values. The Robolectric setup in AccountTest builds the activity the same way, since onInitActivityView and the layout stay as they are.

A test should build the activity and leave the old field empty, with new and confirm both "1234". It should tap submit and check that the old field has the focus and that no request goes out. A second case should fill the old field with spaces and expect the same result. A third should leave old and new blank and check that the focus goes to the old field. The existing blank-new and mismatch cases, with a valid old value, should keep focusing the new and confirm fields respectively.

@@ -1,6 +1,8 @@
 /*
  * Changes the payment password through a form with old, new and confirm fields. onClick checks
- * that the new password is not blank and that the confirm field matches it.
+ * the fields in form order: the old password must not be blank, the new password must not be
+ * blank, and the confirm field must match the new one. The first field that fails gets a toast
+ * and the focus.
  * PaymentPasswordSubmitTask then sends the old and new values to alterPaymentPwd, and
  * onWSSubmitResultReady reports the outcome, closing the screen on success.
  */
@@ -44,27 +46,30 @@
         switch (v.getId()) {
             case R.id.payment_password_submit:
                 // All three values are trimmed, so leading or trailing spaces are never part of a
-                // submitted password; the old one gets no check here.
+                // submitted password. The fields are checked in form order and the first one that
+                // fails gets the toast and the focus, so no request is sent that cannot succeed.
                 String oldPasswordString = oldPasswordEdit.getText().toString().trim();
+                if (InputValidator.isBlank(oldPasswordString)) {
+                    rejectField(oldPasswordEdit, R.string.payment_password_hint_text);
+                    break;
+                }
                 String newPasswordString = newPasswordEdit.getText().toString().trim();
                 if (InputValidator.isBlank(newPasswordString)) {
-                    showToast(activity.getString(R.string.payment_password_hint_text));
-                    newPasswordEdit.requestFocus();
-                } else {
-                    String confirmPasswordString = confirmPasswordEdit.getText().toString().trim();
-                    // A mismatch moves focus to the confirm field, just as a blank new password
-                    // moves it to the new field.
-                    if (!InputValidator.areNonEmptyAndEqual(newPasswordString, confirmPasswordString)) {
-                        showToast(activity.getString(R.string.register_hint_twice_password_not_match));
-                        confirmPasswordEdit.requestFocus();
-                    } else {
-                        String url = "https://api.shop.example/user/UserService.asmx";
-                        String method = "alterPaymentPwd";
-                        // The confirm value is sent, and at this point it equals the new one.
-                        new PaymentPasswordSubmitTask(this, submitHandler, oldPasswordString,
-                                confirmPasswordString).execute(url, method, ResultBase.class);
-                    }
+                    rejectField(newPasswordEdit, R.string.payment_password_hint_text);
+                    break;
                 }
+                String confirmPasswordString = confirmPasswordEdit.getText().toString().trim();
+                // A mismatch moves focus to the confirm field, just as a blank old or new password
+                // moves it to its own field.
+                if (!InputValidator.areNonEmptyAndEqual(newPasswordString, confirmPasswordString)) {
+                    rejectField(confirmPasswordEdit, R.string.register_hint_twice_password_not_match);
+                    break;
+                }
+                String url = "https://api.shop.example/user/UserService.asmx";
+                String method = "alterPaymentPwd";
+                // The confirm value is sent, and at this point it equals the new one.
+                new PaymentPasswordSubmitTask(this, submitHandler, oldPasswordString,
+                        confirmPasswordString).execute(url, method, ResultBase.class);
                 break;
         }
     }
@@ -100,4 +105,12 @@
     protected void onPreLoad() {
         centerTitle.setText(activity.getString(R.string.payment_password_setting_title));
     }
+
+    /**
+     * Shows the given hint as a toast and moves the focus to the field it is about.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        showToast(activity.getString(messageResId));
+        field.requestFocus();
+    }
 }
